Every card in the tutorials list gets a view type equal to its position, so the list inflates a new card for each position it reaches and keeps the old ones idle. Long lists cost more memory and more inflation the further the user scrolls. Cards should reuse each other's views instead. A card must never show another card's cover or size, including one whose cover disappears on refresh. The view handed to `newbieCallBack` must stay with the first card. Header, footer and empty views should get the base adapter's own types.

The cause sits in `getItemViewType`, which returns `position`. `RecyclerView` only hands a recycled holder to a position whose view type matches the holder's type, so a holder created for position 37 can only ever serve position 37. In effect the list has as many view types as it has positions, and scrolling down never benefits from the cards that have just left the top.

The cost also grows with distance. Each view type has its own bucket in the recycled view pool, with a default limit of five holders per bucket. That limit means little when every bucket holds cards for a single position: the pool simply collects one or more idle cards per visited position. `onItemViewHolderCreated` also attaches a data binding to each of those holders, so every new position pays for inflation and for binding setup.

Returning one constant type would be the shortest fix, but it is not safe here. The cover work in `convert` only runs behind `!TextUtils.isEmpty(cover)`. With one shared type, a card without a cover could receive a holder that has just shown a cover. The block would be skipped, and `ivImg` would keep the previous card's picture, its layout params and its margins.

One answer would be to reset `ivImg` whenever the cover is empty. I would then have to restate in code the size and image that the layout defines for that view, and keep the two in step. An image request that is still running could also finish after the reset and put the old cover back. I prefer to separate the two kinds of card by view type. A holder that serves cards without a cover then never goes through the cover block, so its `ivImg` stays as the layout defines it, which is how such a card looks on a fresh holder today.

The separation only works if the view type and `convert` agree on what an empty cover is. I therefore put the check in one small function, `hasCover`, and call it from both places. It keeps the `TextUtils.isEmpty` test, so null and the empty string both still count as no cover.

The first card needs care as well. When position 0 is bound and the entrance is "tab_course", `newbieCallBack` receives that item view. `CoursePageFragment` calls `setEntrance(pageFrom)`, so this path is probably live. Today the view belongs to position 0 for good, because no other position shares its type. If it joined the common pool, something anchored to it could end up pointing at a different card after a scroll. I keep a separate type for the first card, which costs very little: at most one card stays out of the shared pool in normal use.

Crossing these two distinctions gives four types: `VIEW_TYPE_COVER` is 1, `VIEW_TYPE_NO_COVER` is 2, `VIEW_TYPE_FIRST_COVER` is 3 and `VIEW_TYPE_FIRST_NO_COVER` is 4. I do not make the first card's type depend on `entrance`. A type that changed when `setEntrance` is called would be harder to reason about, and reserving one view regardless of the entrance is cheap.

As an example, take a list without a header in which positions 0, 37 and 52 have covers and position 38 has none. Today their types are 0, 37, 52 and 38, so none of them can share a holder. With the new rule, position 0 gets 3, positions 37 and 52 both get 1, and position 38 gets 2. The holder that leaves the screen at position 37 can then serve position 52, and it can never serve position 38.

A second example is a refresh in which the item at position 5 loses its cover. Today the type is 5 before and after, so the same holder can be bound again, the cover block is skipped and the old picture stays on the card. With the new rule, the type goes from 1 to 2, so `RecyclerView` has to use a different holder, and the stale picture is gone. The same holds at position 0, where the type goes from 3 to 4. That is why the first card needs two types and not one.

I override `getDefItemViewType` instead of `getItemViewType`. The base adapter calls it only for data items, with the position already adjusted for a header, and it assigns its own types to header, footer and empty views. The present override hides that logic, because it returns the raw position for everything. A caller that attaches such a view will notice the difference, and the difference is the behaviour the library intends. The small constants 1 to 4 stay well clear of the large values the library reserves for those views.

Sharing holders between covers raises one more question: what the card shows while its next cover loads. I expect the image helper to replace a request on the same `ImageView`, but I do not want to depend on it to blank the old picture. `onViewRecycled` therefore clears the drawable of `ivImg`. It does so only for the two types that have a cover. Clearing the other two would remove whatever image the layout itself sets, and nothing would restore it. The type check also keeps header and footer views away from the cast to `ItemNewTutorialsBinding`.

The margins need no new logic. The branch for cards that are not recommended already writes 0 to `leftMargin` and `topMargin`, although those two lines look redundant at first sight. They become essential once a holder can move from a recommended card to an ordinary one, so I explain that in a comment to stop somebody removing them later. I also describe the guarantee about the first card's view next to `newbieCallBack`, since the type scheme exists partly to uphold it.

Tests should pin down the type rule first: two covered positions after the first share a type, a null cover and an empty cover give the same type as each other, and position 0 shares its type with no other position. A UI test can then scroll a mixed list and check that cards without a cover have an empty or default `ivImg`, and that a recommended card's margins do not carry over. It is also worth checking that the cover helper loads correctly into an `ImageView` whose drawable has been set to null, including when the same cover comes back.

@@ -4,7 +4,9 @@
  * is attached when each holder is created, and convert fetches it again to fill the title, counts,
  * like icon and the recommend and video flags. When position 0 is bound and the entrance given to
  * setEntrance is "tab_course", newbieCallBack receives that item view, so setEntrance and
- * newbieCallBack need to be set before data is bound.
+ * newbieCallBack need to be set before data is bound. Holders are shared between positions: the
+ * view type says whether a card has a cover and whether it is the first card, so a card without a
+ * cover never takes over a holder that has shown one, and the first card keeps a view of its own.
  */
 package com.garsafen.chat.adapter
 
@@ -25,6 +27,30 @@
 
 class NewTutorialsPageAdapter : BaseQuickAdapter<TutorialsViewPageBean, BaseViewHolder>(R.layout.item_new_tutorials) {
 
+    companion object {
+        /**
+         * Any card after the first one that has a cover to size and load.
+         */
+        private const val VIEW_TYPE_COVER = 1
+
+        /**
+         * Any card after the first one without a cover; its image view stays as the layout
+         * defines it.
+         */
+        private const val VIEW_TYPE_NO_COVER = 2
+
+        /**
+         * The first card, with a cover. It has its own type because its view goes to
+         * newbieCallBack and must not turn up at another position.
+         */
+        private const val VIEW_TYPE_FIRST_COVER = 3
+
+        /**
+         * The first card, without a cover.
+         */
+        private const val VIEW_TYPE_FIRST_NO_COVER = 4
+    }
+
     /**
      * Half of the screen width after 32dp and 9dp are taken off; a 1080px screen at density 3
      * gives (1080 - 96 - 27) / 2 = 478px.
@@ -32,6 +58,11 @@
     private var imageWidth: Int = (getScreenWidth() - dp2px(32) - dp2px(9)) / 2
 
     private var firstItem = false
+
+    /**
+     * Receives the item view of the first card. Other cards never reuse that view, so it is safe
+     * to anchor a guide to it.
+     */
     var newbieCallBack: ((view: View, value: Int) -> Unit)? = null
     private fun invokeNewbieCallBack(targetView: View) {
         val entranceValue = entrance
@@ -65,6 +96,20 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Drops the old cover, so that the next card does not show it while its own cover loads.
+     * Cards without a cover are left alone, because nothing would restore their layout image.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val viewType = holder.itemViewType
+        if (viewType != VIEW_TYPE_COVER && viewType != VIEW_TYPE_FIRST_COVER) {
+            return
+        }
+        val binding: ItemNewTutorialsBinding = DataBindingUtil.getBinding(holder.itemView) ?: return
+        binding.ivImg.setImageDrawable(null)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TutorialsViewPageBean) {
         val binding: ItemNewTutorialsBinding = DataBindingUtil.bind(holder.itemView) ?: return
@@ -77,7 +122,9 @@
         binding.tvLikeCount.text = item.likeCountDes()
 
         val cover = item.cover
-        if (!TextUtils.isEmpty(cover)) {
+        // The view type rests on the same check, so a holder that skips this block has never
+        // shown a cover and needs no reset.
+        if (hasCover(item)) {
             val layoutParams = binding.ivImg.layoutParams as ConstraintLayout.LayoutParams
             val width = item.width
             val height = item.height
@@ -98,6 +145,7 @@
                 layoutParams.leftMargin = dp2px(5)
                 layoutParams.topMargin = dp2px(3)
             } else {
+                // A reused holder may still carry the margins of a recommended card.
                 layoutParams.leftMargin = 0
                 layoutParams.topMargin = 0
             }
@@ -125,9 +173,21 @@
 
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
+     * Decides both the view type and whether convert sizes and loads the cover.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun hasCover(item: TutorialsViewPageBean): Boolean {
+        return !TextUtils.isEmpty(item.cover)
+    }
+
+    /**
+     * Cards of the same type share their holders. Only data items come through here; the base
+     * class keeps its own types for header, footer and empty views.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val covered = hasCover(data[position])
+        if (position == 0) {
+            return if (covered) VIEW_TYPE_FIRST_COVER else VIEW_TYPE_FIRST_NO_COVER
+        }
+        return if (covered) VIEW_TYPE_COVER else VIEW_TYPE_NO_COVER
     }
 }
